A dealer's ID is supposed to tell whether the object has a row in the catalog table, with 0 meaning none, but it goes wrong in three situations. Loading by ID 0 returns whichever dealer has dealerID 0. Building a dealer from values marked as loaded from the database drops their ID, so saving would insert a duplicate. After a delete, the object still carries the dead key. Loading ID 0 should give defaults and false, database values should keep their ID, and a successful delete of the object's own row should leave ID 0. Lookup by dealerID, including 0, must stay as it is.

The comment at the top of the class states the rule that everything else leans on: ID 0 means there is no row yet, a save then inserts and stores the generated key, and a nonzero ID updates that row. So ID is more than a number that happens to be stored. It is the object's only record of whether a row exists behind it, and every path that loads, fills or deletes has to leave it truthful.

The first path that breaks the rule is the load. Both public loaders funnel into a private load with two int parameters, where 0 is used to say that the parameter is not the one to search by. The branch tests dealer_ID != 0 and otherwise searches dealerID. That encoding cannot tell loadPerID(0) from loadPerDealerID(0), because both arrive as load(0, 0). The comment above it even documents the outcome, but documenting it does not make it right.

Take a table with a row whose ID is 12, whose dealerID is 0 and whose name is "Unassigned". Today loadPerID(0) builds the condition "dealerID = 0", finds that row, fills the object with it, sets ID to 12 and returns true. A caller that asks for no row gets a real dealer, and a following save overwrites row 12. With the new code the same call resets the object and returns false, leaving ID 0 and an empty name. The constructor that takes dealer_ID goes through loadPerID, so it is cured along with it.

The second path is filling from ContentValues. The method takes loadedFromDb, yet between the reset and the reading of dealerID nothing picks up the row's key. The private load makes up for this by calling setID after init, and its comment explains that init has just put ID to 0. Anyone who uses the constructor with loadedFromDb true gets no such help.

A concrete case is a map with ID 7, dealerID 42 and name "North", passed to the constructor with true. Today the object has dealerID 42 and the right name, but getID gives 0, so by the class's own rule a save inserts a second copy of that dealer. With the new lines getID gives 7 and a save targets row 7. The same map passed with false still gives ID 0, because a key from somewhere other than the local table has no meaning as a local key.

I want the key read inside init, not patched in by each caller. Once it is there, the extra setID in load is redundant and can go, which leaves one place that knows how a row becomes an object. I place it after the optional reset, since the reset sets ID to 0 and would otherwise wipe it.

I make the reading depend on the key being present, as the neighbouring fields do. If a map is marked as loaded from the database but lacks "ID", a reset object stays at 0, and an object filled with zeroRelatedKeys false keeps the ID it has. That matches the existing promise that fields without a key keep their values. In load itself the result has been used with getAsInteger("ID") all along, so the key is evidently expected in a found row.

The third path is deletion. deleteFromDb removes the row with the object's ID and returns the helper's answer, but the object keeps the key. With ID 7, a delete followed by a save goes down the update route for a row that is gone, so the dealer is not written back. After the change a successful delete leaves ID 0, and the next save inserts the dealer afresh. Name, description and dealerID are left alone, so the object can still be used to show or restore what was deleted.

The overload that takes pk can hit exactly the same row when pk equals the object's ID, so treating only the version without arguments would leave a side door open. I put the logic in the pk version and let the other one call it with getID(). The object changes only when the delete succeeds and pk is its own ID. Deleting pk 9 through an object with ID 7 leaves that object at 7, as today.

If the helper returns false, I keep the ID. A failed delete probably means the row is still there, and forgetting its key would turn the next save into a duplicate. Whether deleteFromTable also returns false when no row matches is something to check in the helper; in that case the object simply behaves as it does now, which is no worse.

For the load, I considered keeping the two int parameters and adding a check for zero at the top of the private method. That cannot work, since load(0, 0) is precisely the ambiguous input. Passing the column name and the value removes the ambiguity at its source, and each public method then says which column it means. Both column names are fixed strings in this class and the value stays an int, so the condition text for every other number is the same as before.

The zero check belongs in loadPerID alone. Rejecting 0 in loadPerDealerID as well would look symmetrical but would be wrong, because dealerID is an ordinary stored column and 0 is also its default. The visit screen loads a customer's two dealers through loadPerDealerID and shows their names, and a customer without a second dealer probably carries 0 there. That search has to go on as "dealerID = 0" and give whatever it gives now.

Two effects reach callers and deserve a check across the program. Code that reads getID after a successful delete of that object, for instance to remove an entry from a list, would now get 0 and should take the ID beforehand. Code that builds a dealer with loadedFromDb true now gets the key if the map has one, which is what the flag's name promises. The comments also have to move with the behaviour: the one on the pk delete says the object is left unchanged, and the one on the private load describes the fallback to dealerID.

Tests should pin the three paths against a table holding a dealer with dealerID 0. loadPerID(0) must return false and reset an object that was already filled, while loadPerDealerID(0) still finds the row and carries its ID. A map with ID 7 must give 7 with true and 0 with false. A delete of the object's own row, by either overload, must leave ID 0 with the name intact, and a save after it must produce a new row. A delete by a different pk must leave the ID as it is.

@@ -3,7 +3,8 @@
  * a name and a description, and persists it through the shared DatabaseHelper instance. ID 0 means
  * there is no row yet: saveToDb inserts it and stores the generated key, while a nonzero ID
  * updates that row. Loading by ID or by dealerID replaces all fields with the matching row, or
- * with defaults if nothing matches.
+ * with defaults if nothing matches. ID 0 is never looked up as a key, values loaded from the
+ * database bring their ID along, and deleting the object's own row sets ID back to 0.
  */
 package cz.xb1.perseus.structures.catalog;
 
@@ -44,8 +45,8 @@
 		init();
 	}
 	/**
-	 * If no row matches, the object keeps its defaults and ID 0; the result of the load is not
-	 * returned.
+	 * If no row matches, or dealer_ID is 0, the object has its defaults and ID 0; the result of
+	 * the load is not returned.
 	 */
 	public Dealer(final int dealer_ID) {
 		loadPerID(dealer_ID);
@@ -60,6 +61,10 @@
 			 description,
 			 changeStatus);
 	}
+	/**
+	 * With loadedFromDb true, an "ID" in the values becomes the ID of this object, so saving it
+	 * updates that row. With false the object starts with ID 0 and saving it inserts a new row.
+	 */
 	public Dealer(final ContentValues values,
 				  final boolean loadedFromDb) {
 
@@ -97,6 +102,9 @@
 	 * With zeroRelatedKeys true, the fields are reset first, so a map holding only "name" yields
 	 * that name with dealerID 0. With false, fields without a key keep their values. A present
 	 * dealerID or changeStatus is unboxed into int.
+	 *
+	 * The table key "ID" is read only with loadedFromDb true, because a key from any other source
+	 * does not point to a row of this table. With false, an "ID" in the map is ignored.
 	 */
 	public void init(final ContentValues values,
 					 final boolean loadedFromDb,
@@ -108,6 +116,10 @@
 
 		String itemName = "";
 
+		// This has to follow the reset above, which sets ID to 0.
+		itemName = "ID";
+		if (loadedFromDb && values.containsKey(itemName))
+			setID(values.getAsInteger(itemName));
 		itemName = "dealerID";
 		if (values.containsKey(itemName))
 			setDealerID(values.getAsInteger(itemName));
@@ -161,29 +173,30 @@
 		}
 	}
 
+	/**
+	 * ID 0 means there is no row, so it is not searched for: the object goes back to its defaults
+	 * and the result is false.
+	 */
 	public boolean loadPerID(final int dealer_ID) {
-		return load(dealer_ID, 0);
-	}
+		if (dealer_ID == 0) {
+			init();
+			return false;
+		}
+		return load("ID", dealer_ID);
+	}
+	/**
+	 * Any number is searched for, 0 included, because dealerID is an ordinary stored column.
+	 */
 	public boolean loadPerDealerID(final int dealer_dealerID) {
-		return load(0, dealer_dealerID);
-	}
-
-	/**
-	 * A nonzero dealer_ID wins and dealer_dealerID is ignored. loadPerDealerID(42) searches
-	 * "dealerID = 42", while loadPerID(0) searches "dealerID = 0".
-	 */
-	private boolean load(final int dealer_ID,
-						 final int dealer_dealerID) {
-
-		String fieldForSearch = "";
-		String value = "";
-		if (dealer_ID != 0) {
-			value = String.valueOf(dealer_ID);
-			fieldForSearch = "ID";
-		} else {
-			value = String.valueOf(dealer_dealerID);
-			fieldForSearch = "dealerID";
-		}
+		return load("dealerID", dealer_dealerID);
+	}
+
+	/**
+	 * Searches exactly the given column: load("dealerID", 42) searches "dealerID = 42". The
+	 * row's key is taken over by init.
+	 */
+	private boolean load(final String fieldForSearch,
+						 final int value) {
 
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
 		ContentValues result = dbHelper.getSelectSimple(Dealer.getTableName(),
@@ -191,8 +204,6 @@
 														fieldForSearch + " = " + value);
 		if (result.size() > 0) {
 			init(result, true);
-			// This runs after init, which sets ID to 0, so the row's key is kept.
-			setID(result.getAsInteger("ID"));
 			return true;
 		} else {
 			init();
@@ -200,15 +211,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the row of this object. On success ID goes back to 0 and the other fields keep
+	 * their values, so a later save inserts the dealer as a new row.
+	 */
 	public boolean deleteFromDb() {
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-		return dbHelper.deleteFromTable(getTableName(), "ID = " + getID());
-	}
-	/**
-	 * Deletes by the table key, not by dealerID, and leaves this object unchanged.
+		return deleteFromDb(getID());
+	}
+	/**
+	 * Deletes by the table key, not by dealerID. This object changes only if pk is its own ID and
+	 * the delete succeeds: its ID is then set to 0, because the row behind it is gone.
 	 */
 	public boolean deleteFromDb(final int pk) {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-		return dbHelper.deleteFromTable(getTableName(), "ID = " + pk);
+		boolean deleted = dbHelper.deleteFromTable(getTableName(), "ID = " + pk);
+		// After a failed delete the key is kept, so a later save does not insert a duplicate.
+		if (deleted && pk == getID()) {
+			setID(0);
+		}
+		return deleted;
 	}
 }
